In the service account list, a swiped-open row does not stay with its account. The open state belongs to the row's view, so when that view is reused for another account, through scrolling or a refresh, the delete action appears next to an account nobody swiped, and it is easy to delete the wrong one.

The open state should follow the account. A reused row must appear closed, without animation, and the swiped account should be open again when it comes back. Reloaded data that brings new account objects starts closed. At most one row stays open, and closing from outside keeps working.

The list remembers what is open purely in terms of views. mOpenedSil is a list of BGASwipeItemLayout objects: the opened callback puts a layout in, the closed callback takes it out, and closeOpenedSwipeItemLayoutWithAnim empties it. Nothing in that bookkeeping says which UinServiceAccount the open layout was showing when the user swiped it. That is fine while a view shows one account for its whole life, but views in a recycling list do not.

The gap shows at bind time. convert fetches the swipe layout, gives it a new delegate and goes straight on to making the tags visible and registering clicks. At no point does it put the layout into a position that suits the account being bound. Whatever position the layout had for its previous account is the position the new account inherits.

Take an account A shown in layout v1, and let the user swipe it open, so mOpenedSil holds v1. Now v1 is reused for account K. Under the present lines v1 gets a delegate for its new life, but it is still slid open and still in mOpenedSil, so K appears with its delete action revealed. If A is then bound to a different layout v2, A appears closed although it is the account the user swiped. A tap on the exposed delete action probably resolves to K, since the click is registered on the holder now showing K.

The smallest remedy would be to close every layout whenever it is bound. That gets rid of the wrong delete action, but it also loses the user's swipe whenever the list redraws its rows, even if the account itself is untouched. A refresh that merely swaps which holder shows which account would snap A shut for no reason the user can see. I prefer to make the account the owner of the open state and treat the layout as the place where that state is currently drawn.

So I keep two fields: mOpenedItem, the account whose row is open, and mOpenedSil, the layout showing it at the moment. A list is no longer needed. The opened callback already closes and clears everything before adding its own layout, so there is never more than one entry to keep, and a single reference says that more plainly. The second field can be null while the first is set, which is exactly the case of an open account whose layout has been handed to another one.

At bind time a small helper compares the account being bound with mOpenedItem. On a match it records the layout and calls open(); otherwise it lets go of the layout if it was the tracked one and calls close(). Both are the immediate counterparts of the animated calls, and that matters here: a reused row sliding shut in front of the user would suggest that K had been open. Running the same trace, v1 bound to K is closed at once while mOpenedItem stays A, and v2 bound to A comes up open and becomes mOpenedSil.

The order inside that helper is deliberate, because open() and close() probably report back through the delegate just as a finger swipe does. When v1 is released for K, mOpenedSil is set to null first, so the closed callback finds that v1 is not the tracked layout and leaves mOpenedItem alone. Without that guard, reusing v1 would wipe out the memory of A. In the other direction, mOpenedSil is set to v2 before open() runs, so the opened callback sees the tracked layout and does not ask it to close again.

The same guard helps with late callbacks. closeWithAnim probably finishes some time after it is called, and by then another row may already be open. The closed callback clears the fields only if the layout reporting is the one tracked, so a late report from the old row cannot erase the new one. In closeOpenedSwipeItemLayoutWithAnim I clear both fields before starting the animation for the same reason, and I clear mOpenedItem even when there is no layout to animate. Otherwise an open account that has lost its layout would survive a request to close everything and spring open when it returns.

I compare accounts by reference. The delegate has to capture the account it was created for, so the item parameter of convert becomes final, which changes nothing for anyone calling it. The consequence of using references is that a reload which builds new UinServiceAccount objects leaves mOpenedItem matching none of them, and every row comes up closed. That seems the right default: after a reload the user should swipe again before deleting. Matching on some identifier instead would rest on a guarantee about that identifier which I would first have to establish.

One case remains approximate. A row that is halfway through a swipe when it is rebound has not reported itself opened, so its account does not match and the helper closes it. Whether the swipe library lets a release animation already in flight carry on after close() still has to be checked on a device. If it does, the opened callback fires with the account now bound and the fields still agree with what is on screen, so the bookkeeping stays consistent either way.

Callers are unaffected in how they use the class. The fragment that owns the adapter calls closeOpenedSwipeItemLayoutWithAnim from two places, and that method keeps its name, its signature and its effect of sliding the open row shut. The class comment and the field comment both describe a collection of tracked rows, so they have to be brought into line with the pair of fields.

A test should bind two accounts through the same holder and pin down that opening the first and rebinding to the second leaves the layout closed, and that binding the first to another holder leaves that one open. It should then repeat the sequence with a call to closeOpenedSwipeItemLayoutWithAnim while the first account has no layout, and expect it to come back closed. A last case opens one row, then another, lets the first report its close late, and checks that the second is still the one that a close request from outside shuts.

@@ -1,9 +1,10 @@
 /*
  * Binds service account rows that swipe open to reveal a delete action, showing each account's
- * name, type, description, seat, creation time, admins, visibility and logo. Open swipe rows are
- * tracked in mOpenedSil, and opening or starting to open a row first closes all the others, so at
- * most one stays open. Taps on the delete action and on list_itease_layout go to the item-child
- * click listener.
+ * name, type, description, seat, creation time, admins, visibility and logo. The open state belongs
+ * to the account (mOpenedItem) and not to the row view, so a recycled view never shows the delete
+ * action for an account that was not swiped. Opening or starting to open a row first closes the
+ * open one, so at most one stays open. Taps on the delete action and on list_itease_layout go to
+ * the item-child click listener.
  */
 package com.telvalor.adapter;
 
@@ -27,27 +28,43 @@
     }
 
     /**
-     * Holds the swipe layouts that are currently open. Each is added on open, removed on close,
-     * and the list is emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * The account whose row is open, or null when every row is closed. It is compared by
+     * reference, so reloaded data with new account objects starts with all rows closed.
      */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private UinServiceAccount mOpenedItem;
+
+    /**
+     * The swipe layout that currently shows mOpenedItem. It is null when nothing is open, and also
+     * while the open account has no row because its view was recycled for another account.
+     */
+    private BGASwipeItemLayout mOpenedSil;
 
 
 
     @Override
-    protected void convert(BaseViewHolder helper, UinServiceAccount item) {
+    protected void convert(BaseViewHolder helper, final UinServiceAccount item) {
         BGASwipeItemLayout swipe=helper.getView(R.id.sil_item_bgaswipe_root);
 
         swipe.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // The tracked row reports here too when bindSwipeState reopens it, and must not
+                // be closed again.
+                if (mOpenedSil != swipeItemLayout) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                mOpenedSil = swipeItemLayout;
+                mOpenedItem = item;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // A recycled row, or one that finishes closing late, must not clear the state of
+                // the row that is open now.
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedSil = null;
+                    mOpenedItem = null;
+                }
             }
 
             @Override
@@ -56,6 +73,8 @@
             }
 
         });
+        bindSwipeState(swipe, item);
+
         // Both tags are made visible first because the branches below may hide them for this item.
         helper.setVisible(R.id.tv_manager, true);
         helper.setVisible(R.id.tv_wc, true);
@@ -114,13 +133,34 @@
     }
 
     /**
-     * Closes every tracked open row with animation and then forgets them all. It can also be
-     * called from outside the adapter.
+     * Puts a freshly bound row into the position that belongs to its account, without animation,
+     * whatever position the view had for the account it showed before.
+     */
+    private void bindSwipeState(BGASwipeItemLayout swipe, UinServiceAccount item) {
+        if (item == mOpenedItem) {
+            // Tracked before opening, so that the opened callback does not close it again.
+            mOpenedSil = swipe;
+            swipe.open();
+        } else {
+            // Released before closing, so that the closed callback keeps mOpenedItem and the open
+            // account is shown open again once it gets a row.
+            if (mOpenedSil == swipe) {
+                mOpenedSil = null;
+            }
+            swipe.close();
+        }
+    }
+
+    /**
+     * Closes the open row with animation and forgets its account, even if that account has no row
+     * at the moment. It can also be called from outside the adapter.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        BGASwipeItemLayout sil = mOpenedSil;
+        mOpenedSil = null;
+        mOpenedItem = null;
+        if (sil != null) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 }
